When a car has defects recorded in several photo areas, the defect item list for one area can show values that were recorded for another area of the same group. Only the group's first recorded entry is read, whichever area it belongs to. Interior and skeleton areas also show nothing when that first entry has an empty area code. Each area should show only its own recorded values.

In getItemCount, once the template entry for photoArea is found, each branch fills mDefectItemInfosList from mDefectInfo. It always reads index 0 of the appearance, interior or skeleton list and never compares that entry's photoAreaCode with photoArea. The recorded data probably holds one entry per area, like the template data it is compared against. So on the A2 screen the first recorded appearance entry is used even when it belongs to A1. The row tips are probably built by matching this list against each row's check item name. Any item name shared between A1 and A2 therefore shows A1's values under A2, and tapping the row carries on from that wrong picture.

The interior and skeleton branches have a second flaw. When the first recorded entry has an empty area code they skip loading altogether. If the real entry for the area sits further down the list, it is never looked at. Because the field is only assigned and never cleared, it keeps whatever an earlier call left there. The appearance branch does not apply the empty-code check at all, so the three branches disagree with one another.

I want each branch to search the recorded group for the entry whose photoAreaCode equals photoArea and take its items, stopping at the first match. I also want the field cleared to null first, so a missing entry means "nothing recorded here" and never leaves a stale list behind. Matching on the exact code makes the empty-code check unnecessary, since an empty code simply does not equal a real area code. Writing photoArea.equals(code) with photoArea as the receiver also tolerates a recorded entry whose code is null. I keep a separate loop per branch rather than a shared helper, because the three bean types differ and the branches are already written out one by one.

Take photoArea "A2", with recorded appearance entries [A1 with item "scratch" valued X, Y] and a template for A2 that also contains "scratch". Today the A2 row "scratch" reads "X，Y". With the change no recorded entry has code A2, so the list becomes null and the tips are empty. Now take photoArea "B1", with recorded interior entries ["" with some items, B1 with "stain" valued Z]. Today the first entry's empty code blocks loading, the list stays null, and "stain" shows nothing. With the change the B1 entry is found and the row reads "Z".

The path where no template entry matches photoArea is untouched and still returns 0 with both lists unchanged. The size check on the recorded list goes away because an empty list simply yields no match. getItemCount runs many times, but resetting and searching again gives the same result every time. The field comment describing "first entry" and "keeps its earlier value" has to be rewritten, and the per-branch comments about the empty-code rule go away. A test should pin down both examples above, plus a recorded group holding several entries where the matching one is not first.

@@ -39,9 +39,10 @@
      */
     private String photoArea;
     /**
-     * Items already recorded for this car in the chosen group, taken from the first entry of that
-     * group in mDefectInfo; it stays null, or keeps its earlier value, when getItemCount finds
-     * nothing to load.
+     * Items already recorded for this car in the shown area, taken from the entry of the chosen
+     * group in mDefectInfo whose photoAreaCode equals photoArea; getItemCount sets it to null when
+     * it finds the area but no recorded entry for it, and leaves it as it was when the area itself
+     * is not found.
      */
     private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> mDefectItemInfosList;
     /**
@@ -165,10 +166,16 @@
                 if (mAppearanceBean.getPhotoAreaCode().equals(photoArea)) {
                     mInfosBeanList = mAppearanceBean.getDefectItemInfos();
                     //取到这个车的所有缺陷数据集合，用于和原始数据比较位置
-                    if (mDefectInfo != null && mDefectInfo.getAppearance() != null && mDefectInfo.getAppearance().size() > 0) {
-                        // Unlike the interior and skeleton branches, this one takes the first
-                        // recorded entry without checking whether its area code is empty.
-                        mDefectItemInfosList = mDefectInfo.getAppearance().get(0).getDefectItemInfos();
+                    // Only the recorded entry of this same area counts; without one no recorded
+                    // values are shown.
+                    mDefectItemInfosList = null;
+                    if (mDefectInfo != null && mDefectInfo.getAppearance() != null) {
+                        for (CloudAddDefectDataBean.DataBean.AppearanceBean recordedBean : mDefectInfo.getAppearance()) {
+                            if (photoArea.equals(recordedBean.getPhotoAreaCode())) {
+                                mDefectItemInfosList = recordedBean.getDefectItemInfos();
+                                break;
+                            }
+                        }
                     }
 
                     return mAppearanceBean.getDefectItemInfos().size();
@@ -180,11 +187,15 @@
                     mInfosBeanList = mInteriorBean.getDefectItemInfos();
 
                     //取到这个车的所有缺陷数据集合，用于和原始数据比较位置
-                    if (mDefectInfo != null && mDefectInfo.getInterior() != null && mDefectInfo.getInterior().size() > 0) {
-                        // If the first recorded interior entry has an empty area code, no recorded
-                        // items are loaded and mDefectItemInfosList keeps its previous value.
-                        if (!mDefectInfo.getInterior().get(0).getPhotoAreaCode().equals("")) {
-                            mDefectItemInfosList = mDefectInfo.getInterior().get(0).getDefectItemInfos();
+                    // Only the recorded entry of this same area counts; without one no recorded
+                    // values are shown.
+                    mDefectItemInfosList = null;
+                    if (mDefectInfo != null && mDefectInfo.getInterior() != null) {
+                        for (CloudAddDefectDataBean.DataBean.InteriorBean recordedBean : mDefectInfo.getInterior()) {
+                            if (photoArea.equals(recordedBean.getPhotoAreaCode())) {
+                                mDefectItemInfosList = recordedBean.getDefectItemInfos();
+                                break;
+                            }
                         }
                     }
                     return mInteriorBean.getDefectItemInfos().size();
@@ -195,10 +206,14 @@
                 if (mSkeletonBean.getPhotoAreaCode().equals(photoArea)) {
                     mInfosBeanList = mSkeletonBean.getDefectItemInfos();
                     //取到这个车的所有缺陷数据集合，用于和原始数据比较位置
-                    if (mDefectInfo != null && mDefectInfo.getSkeleton() != null && mDefectInfo.getSkeleton().size() > 0) {
-                        // The same empty-code rule applies to the first recorded skeleton entry.
-                        if (!mDefectInfo.getSkeleton().get(0).getPhotoAreaCode().equals("")) {
-                            mDefectItemInfosList = mDefectInfo.getSkeleton().get(0).getDefectItemInfos();
+                    // The same same-area rule applies to the recorded skeleton entries.
+                    mDefectItemInfosList = null;
+                    if (mDefectInfo != null && mDefectInfo.getSkeleton() != null) {
+                        for (CloudAddDefectDataBean.DataBean.SkeletonBean recordedBean : mDefectInfo.getSkeleton()) {
+                            if (photoArea.equals(recordedBean.getPhotoAreaCode())) {
+                                mDefectItemInfosList = recordedBean.getDefectItemInfos();
+                                break;
+                            }
                         }
                     }
                     return mSkeletonBean.getDefectItemInfos().size();
